A path's points can only be appended or deleted one at a time. Callers holding a coordinate array, or needing to drop a stretch of vertices, must write their own loops, handle the index arithmetic and check every result. Let a path take a run of x/y pairs, and lose a run of consecutive points, in one call that reports success. A run that doesn't fit should leave the path untouched.

The point editors here work on a single vertex. AddPoint(double dX, double dY) appends one pair and returns whether the native result is 1, and RemovePoint(int index) does the same for one index. Callers do have runs, though: the sketch tool feeds converted coordinates in with k * 2 arithmetic, and the line wrapper calls RemovePoint(0), probably repeatedly to empty the path. Each such loop has to get the offsets right and decide what a false in the middle means.

I add AddPoints(int pointsCount, double[] xy) and RemovePoints(int index, int count). Both are built on the existing single-point methods rather than on the natives. The comment in AddPoint says mzRing overrides it and the other point editors to call its own natives, so going straight to mzPath_AddPoint_ByXY or mzPath_RemovePoint would bypass the ring versions. New natives would need library support that I cannot assume. Building mzPoint objects for each pair would only allocate handles for nothing, since an x/y form of AddPoint already exists.

For appending, take xy = {10, 20, 30, 40}. Today a caller makes two calls, and one who believes there are three points adds two and then fails on xy[4] with the path already changed. With the new method, a count of 2 appends (10, 20) and (30, 40) in order. A count of 3 exceeds 4 / 2, so the answer is false before anything is added. Comparing with xy.length / 2 instead of doubling the count also avoids integer overflow, and a trailing odd value is simply never read. A null array or a negative count gives false too.

Removal has a classic trap. On five points numbered 0 to 4, calling RemovePoint with 1, 2 and 3 in turn takes out the original points 1 and 3, and then asks for index 3 when only three points remain. RemovePoints(1, 3) walks from index 3 down to 1, so no removal shifts an index still to be used, and points 0 and 4 are left. RemovePoints(3, 3) is refused because 3 is greater than 5 - 3, and the path keeps all five points. A zero count inside the range succeeds and does nothing.

The up-front checks cover bad arguments, but the native side can still refuse a point midway. I stop there and return false without rolling back, since undoing could fail in the same way, and the comments say that the work done so far stays. Tests should pin down the order of appended points, a count one too large leaving the path unchanged, removal at the start, middle and end, and zero counts. A ring deserves its own test: whether its native adjusts the closing vertex when an end point goes still has to be checked, because that could shift the remaining indexes.

@@ -90,6 +90,23 @@
 
 	}
 
+	// Adds the first pointsCount x/y pairs of xy, in order.
+	public boolean AddPoints(int pointsCount, double[] xy) {
+		// A count that the array cannot fill returns false before any point is added.
+		if (null == xy || pointsCount < 0 || pointsCount > xy.length / 2) {
+			return false;
+		}
+
+		// AddPoint is used, not the native, so that mzRing's override applies. A refused point
+		// stops the run; the points added before it stay.
+		for (int i = 0; i < pointsCount; i++) {
+			if (!AddPoint(xy[i * 2], xy[i * 2 + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Inserts a new point.
 	public boolean InsertPoint(int index, mzPoint point) {
 		if (null != point) {
@@ -110,6 +127,23 @@
 	// Deletes a point.
 	public boolean RemovePoint(int index) {
 		return mzPath_RemovePoint(m_ptr, index) == 1;
+	}
+
+	// Deletes count consecutive points, starting with the one at index.
+	public boolean RemovePoints(int index, int count) {
+		// A range that does not lie within the path returns false before any point is deleted.
+		if (index < 0 || count < 0 || index > getPointCount() - count) {
+			return false;
+		}
+
+		// Works from the last point back, so the indexes still to be deleted do not shift. A
+		// refused point stops the run; the points already deleted stay deleted.
+		for (int i = index + count - 1; i >= index; i--) {
+			if (!RemovePoint(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Reverses a path.
